Resuming the tab and prompting for a rating after photos are added each work out for themselves whether the host is the main screen, in two different shapes. Make that decision live in one place so the two cannot drift apart, with behaviour unchanged.

Both onResume and the rating prompt need the hosting activity as a MainNewActivity, and both must do nothing when it is something else. onResume declares a local at the top of the method, fetches the activity, fills the local through an if/else that assigns either the cast or null, and then tests for null. The rating code does an instanceof test joined to the trigger check and casts at the call. It is one rule written twice, and the onResume version takes most of the method's lines to say it.

I want a small private method that returns the host as a MainNewActivity, or null otherwise. The alternative is to inline the instanceof test and cast in onResume as the rating code does. That shortens the method but leaves the rule in two places. Returning null suits both callers, since onResume already ends in a null check and the rating condition only swaps its instanceof test for one. It can stay private, because nothing outside needs it.

The edge cases are a different host and no host at all. getActivity() may return null when the fragment is detached, and instanceof is false for null, so both cases give null from the new method just as they lead to no action today. In onResume the flag must still be cleared before the host is looked at, so a resume under another activity still uses it up. In the rating code the trigger is still computed first, whatever the host is.

With pendingActivityNotify true and a MainNewActivity host, the bottom navigation call runs with true both before and after; with another host, the local is null and only the flag changes. With a trigger of 2 and a MainNewActivity host, showRatingPrompt receives 2, "VisionBoard" and "Added Photos" either way, while a trigger of -1 shows nothing. A test should pin those four cases, plus the cleared flag under a foreign host.

@@ -87,16 +87,10 @@
 
     @Override
     public final void onResume() {
-        MainNewActivity mainNewActivity;
         // Cleared first, so the bottom navigation is shown at most once each time the flag is set.
         if (this.pendingActivityNotify) {
             this.pendingActivityNotify = false;
-            FragmentActivity host = getActivity();
-            if (host instanceof MainNewActivity) {
-                mainNewActivity = (MainNewActivity) host;
-            } else {
-                mainNewActivity = null;
-            }
+            MainNewActivity mainNewActivity = getMainHost();
             if (mainNewActivity != null) {
                 mainNewActivity.setBottomNavVisibleAnimated(true);
             }
@@ -117,10 +111,16 @@
         // A value of -1 from nextTrigger is treated as no prompt, and a host other than
         // MainNewActivity shows nothing.
         int trigger = RatingTriggers.nextTrigger(((RatingsViewModel) this.ratingsViewModel.getValue()).repository.triggerSettings);
+        MainNewActivity mainNewActivity = getMainHost();
+        if (trigger != -1 && mainNewActivity != null) {
+            mainNewActivity.showRatingPrompt(trigger, "VisionBoard", "Added Photos");
+        }
+    }
+
+    /** The hosting activity as the main screen, or null when there is no host or another one. */
+    private MainNewActivity getMainHost() {
         FragmentActivity host = getActivity();
-        if (trigger != -1 && host instanceof MainNewActivity) {
-            ((MainNewActivity) host).showRatingPrompt(trigger, "VisionBoard", "Added Photos");
-        }
+        return host instanceof MainNewActivity ? (MainNewActivity) host : null;
     }
 
     public final void openScreen(PdfExportApi pdfExportApi) {
